The agreement-status check always shows the same generic processing text in its progress dialog, whatever screen starts it. Screens that run the check outside Home cannot tell the user what is actually happening, for example that the agreement is being confirmed. Callers should be able to choose the dialog message per request, with today's text staying the default when they choose nothing.

When `isHome` is false, `onPreExecute` builds a `CustomizedProgressDialog` and sets its message to `mContext.getString(R.string.dialog_title_process)`. That resource id is fixed in the task, so every non-home caller shows the same text. The request object already carries per-call settings such as `mode` and `isHome`, and the inner task reads them from the outer instance. A per-request message fits that pattern. The message is presentation only and has nothing to do with how `CloudCheckAgreementStatus` talks to the server.

I want to keep the constructors as they are. Home code builds the request with `new CloudCheckAgreementStatusRequest(version, true)`, and other callers probably use the one-argument form. Adding a third constructor for an optional cosmetic value would multiply the overloads. A setter on the outer object keeps both constructors valid, and returning `this` lets a caller chain it after `new`. The setter takes a string resource id rather than a `CharSequence`. The dialog message already comes from resources, and the request has no `Context` until the task is created, so storing the id and resolving it in `onPreExecute` with `mContext` matches the present code. Putting the option on the task's constructor was another choice, but callers would then have to thread it through the inner-class creation, and the outer object is where per-request state already lives.

For edge cases, passing 0 is the natural "no resource" value, so the setter treats it as a request for the default and stores `R.string.dialog_title_process`. Without that, `getString(0)` would fail at the moment the dialog opens. In home mode no dialog is created, so the setting has no effect, and the field comment says so. The field is written on the caller's thread before `execute` and read in `onPreExecute` on the main thread. Callers set it before executing, so there is no race with `doInBackground`, which never touches it. The listener callbacks, the error-over-result precedence and the dismissal in `onPostExecute` do not change.

Two examples. With `new CloudCheckAgreementStatusRequest(mode)` and no setter call, the dialog today shows the text of `R.string.dialog_title_process`, and it still does because the field starts at that id. With `new CloudCheckAgreementStatusRequest(mode, false).setProgressMessage(someResId)`, the dialog today would still show the generic text. Now it shows `getString(someResId)`. Calling `setProgressMessage(0)` goes back to the generic text.

A test should check four things. A request built without the setter passes the default id to the dialog. A custom id reaches `setMessage`. An argument of 0 falls back to the default. A home-mode request should still create no dialog at all.

@@ -48,6 +48,12 @@
      */
     private boolean isHome = false;
 
+    /**
+     * String resource shown in the progress dialog. Defaults to the generic processing message
+     * and has no effect in home mode, where no dialog is shown.
+     */
+    private int progressMessageResId = R.string.dialog_title_process;
+
     public CloudCheckAgreementStatusRequest(int mode) {
         this.mode = mode;
     }
@@ -55,6 +61,18 @@
     public CloudCheckAgreementStatusRequest(int mode, boolean isHome) {
         this.mode = mode;
         this.isHome = isHome;
+    }
+
+    /**
+     * Sets the message shown in the progress dialog while the check runs. Must be called before
+     * the task is executed. Passing 0 restores the default processing message.
+     *
+     * @param resId string resource id of the message, or 0 for the default
+     * @return this request, for chaining
+     */
+    public CloudCheckAgreementStatusRequest setProgressMessage(int resId) {
+        this.progressMessageResId = resId != 0 ? resId : R.string.dialog_title_process;
+        return this;
     }
 
     /**
@@ -80,7 +98,7 @@
             // No progress dialog when called from Home
             if (!isHome) {
                 mCustomizedProgressDialog = new CustomizedProgressDialog(mContext);
-                mCustomizedProgressDialog.setMessage(mContext.getString(R.string.dialog_title_process));
+                mCustomizedProgressDialog.setMessage(mContext.getString(progressMessageResId));
                 mCustomizedProgressDialog.setProgressStyle(CustomizedProgressDialog.PROGRESSDIALOG_STYLE_MATERIAL);
                 mCustomizedProgressDialog.show();
             }
